Tapping a live class that only has a meeting link does nothing when no installed app can open that link. The failure is caught and logged, and the user is left on the list with no feedback. In that case the class should open in the built-in live player, the same way it does when there is no meeting link at all, so the tap always leads somewhere.

In the class-opening flow, a model whose live status is not "3" and that has no live stream links ends up in the last branch. If `getMeetingId()` is non-empty, the listener wraps it with `Uri.parse` and starts an `android.intent.action.VIEW` intent from `liveVideoAdapter.activity`. The `else` branch, which builds the `ExoLiveActivity` intent, runs only when the meeting id is null or empty. When the meeting id is present but no app on the device handles that URI, `startActivity` throws `ActivityNotFoundException`. The catch block only calls `AppLogger.log()`, so control falls through to `return` and nothing visible happens.

Take two examples. With status "1", no stream links, meeting id empty and some file link, the player opens today, and it still will. With status "1", no stream links, a meeting id set and no handler installed, today the click does nothing. After the fix the same input starts `ExoLiveActivity` with the usual extras. When a handler does exist, the meeting opens exactly as before and the player is not started.

The cause is structural: the fallback sits in the `else` of the meeting-id check, so a failed launch can never reach it. I will track whether the meeting launch actually succeeded with a local boolean. It is set to true only after `startActivity` returns, and the player block runs under `if (!meetingOpened)` instead of `else`. I considered asking the package manager up front whether any activity resolves the intent. That needs package-visibility setup on newer platform versions and duplicates what the existing catch already detects, so reusing the exception is simpler. I also considered moving the whole `ExoLiveActivity` block into a helper and calling it from both the `else` and the catch. That would move a long block of extras for no behavioural gain. The flag keeps the player code where it is, at the same nesting depth, so the closing braces after it still line up: the brace that closed the old `else` now closes the new `if`.

On edge cases: a class with only a meeting id may have an empty file link, so the player can receive an empty url in the failure case. That is probably still better than an unresponsive tap, and it matches what already happens today when both the meeting id and the file link are empty. Exceptions other than `ActivityNotFoundException` still propagate as before. The log call in the catch stays, so failures remain recorded.

Two comments become false and need correcting. The header says the listener opens the meeting id "and otherwise" starts `ExoLiveActivity`. The comment above the player block says it runs only when there is no meeting id. Both must describe the new fallback. A test should stub the activity so `startActivity` throws for VIEW intents, then check that an `ExoLiveActivity` intent follows. A second check should confirm that a successful VIEW launch produces no player intent.

@@ -2,10 +2,11 @@
  * Click handler for LiveVideoAdapter rows, fixed at construction to one actionType. Action 0
  * decides how to open a class. A model whose live status is "3" shows a quality list when it has
  * download links and otherwise starts StreamingActivity. Any other status shows a stream list when
- * live stream links exist, otherwise opens the meeting id through ACTION_VIEW, and otherwise
- * starts ExoLiveActivity. Both lists reuse the adapter's single Dialog, replacing its content and
- * the adapter's overlayButton field on each click, while the remaining actions open a PDF in
- * PdfViewerActivity and differ only in the link they pass.
+ * live stream links exist, otherwise opens the meeting id through ACTION_VIEW, and starts
+ * ExoLiveActivity when there is no meeting id or no installed app can open it. Both lists reuse
+ * the adapter's single Dialog, replacing its content and the adapter's overlayButton field on
+ * each click, while the remaining actions open a PDF in PdfViewerActivity and differ only in the
+ * link they pass.
  */
 package com.tornevo.core.adapter;
 
@@ -118,16 +119,21 @@
                 } else {
                     // A meeting id is handed to Uri.parse and opened with ACTION_VIEW. If no
                     // installed app handles it, startActivity throws ActivityNotFoundException,
-                    // which is caught and logged.
+                    // which is caught and logged, and the class then opens in the player below
+                    // instead of the click doing nothing.
+                    boolean meetingOpened = false;
                     if (!AppUtils.isNullOrEmpty(liveVideoModel.getMeetingId())) {
                         try {
                             liveVideoAdapter.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(liveVideoModel.getMeetingId())));
+                            meetingOpened = true;
                         } catch (ActivityNotFoundException e) {
                             AppLogger.log();
                         }
-                    } else {
-                        // Last fallback, used when there are no stream links and no meeting id:
-                        // the file link becomes url for ExoLiveActivity.
+                    }
+                    if (!meetingOpened) {
+                        // Last fallback, used when there are no stream links and either no
+                        // meeting id or no app that can open it: the file link becomes url for
+                        // ExoLiveActivity.
                         String fileLink = liveVideoModel.getFileLink();
                         liveVideoModel.toString();
                         AppLogger.log();
